Editing a period's title gives the user no help and no protection. A blank title is saved just like any other. When saving fails, for example because the period's row no longer exists, the only trace is a stack trace on the console: the window stays open with no explanation. Closing the window after typing a new title throws the edit away without asking. Pressing Enter in the field does nothing.

The edit window should refuse an empty title and say why. It should report save failures in a dialog. It should ask before discarding an unsaved title. It should submit on Enter, and closing without a change should not touch the database.

Today `buttonSubmit` looks up the `PeriodsDb` row whose id matches `loggerNfcPeriod.getId()`, then reads the field and trims it. It writes the trimmed text into that row and the in-memory period, refreshes the row, and fires a `WINDOW_CLOSE_REQUEST` at the stage. Anything thrown on the way is caught, passed to `printStackTrace`, and otherwise ignored. Nothing checks the text before it is written, and nothing is shown to the person sitting at the window.

That leaves four concrete gaps. First, an empty or all-blank field trims to "" and that empty string goes into both the database and the in-memory period. Second, `queryForFirst` returns null when no row carries that id. The next line, `periodsDb.setTitle(...)`, then throws a NullPointerException, which lands in the catch block. The user sees the window simply not close. Third, the close button of the window discards a typed title silently. Fourth, the only way to submit is the button. The text field has no action handler, so Enter does nothing.

The close-request design already in the code helps here. The comment explains that firing a close request instead of calling `close()` lets close-request handlers run as if the user closed the window. So I can put the unsaved-changes check in one close-request handler on the stage, and it then covers the window's own close button, a submit, and any cancel action the same way. After a successful save, `loggerNfcPeriod` already holds the new title, so the check finds nothing unsaved and the window closes without a prompt. I keep this firing in one small `requestClose` helper and move the existing comment there, extended to say that the unsaved check is one of those handlers.

I register the handler in `setStage` with `addEventHandler` rather than `setOnCloseRequest`. The stage is a `CsWindow`, which may well install its own `onCloseRequest` handler. Replacing that property could silently drop whatever it does, while an added handler sits beside it. Consuming the event in the added handler is enough to keep the window open, the same way consuming it in the property handler would be. `create` hands the stage over before the window is shown, and the `HistoryController` path shows the window itself later. So the handler is in place for both creation paths.

Whether the title changed comes from one helper, `isTitleChanged`. It compares the trimmed field text with the trimmed stored title. Trimming the stored side matters. Suppose a title was saved with stray spaces, say " Week 12 ". The field then shows " Week 12 ", and an untouched field would otherwise count as changed and prompt on close. If the period has no title at all, I treat any non-empty field as a change. `buttonSubmit` uses the same helper: when nothing changed it just requests the close and skips the query, the write and the refresh. That is a visible difference, since an unchanged submit no longer rewrites the row. Nothing in the method relied on that rewrite, though.

Validation comes before any database work. If the trimmed text is empty, an error dialog says the title must not be empty and the method returns. The window stays open with the field as the user left it, so they can correct it. The null row gets its own check after `queryForFirst`, with its own message, instead of riding on the NullPointerException. Any other exception still goes to `printStackTrace` as before, and now also raises an error dialog saying the title could not be saved. In every failure case the in-memory title stays untouched, because `loggerNfcPeriod.setTitle` still runs only after `createOrUpdate` succeeds. The window still stays open. The Javadoc on `buttonSubmit` currently says failures are "only printed", which becomes false, so I rewrite it to describe the empty-title refusal, the unchanged shortcut and the dialogs.

The dialogs use `Alert` with `ButtonType.YES` and `ButtonType.NO` for the confirmation, each owned by `myStage` so they stay on top of the edit window. The confirmation returns true only when the answer is present and is YES. Closing the dialog itself therefore counts as "keep editing", which is the safer reading. This needs imports for `Alert`, `ButtonType` and `java.util.Optional`.

The messages should follow the language of the rest of the window. The controller keeps the `bundle` from `initialize`, and `create` already reads `windowsTitlePeriodEdit` from the language bundle. The new keys probably do not exist in the bundles yet, though, and `getString` on a missing key throws. So a small `text(key, fallback)` helper returns the bundle entry when `containsKey` says it is there and an English fallback otherwise. Translations can then be added later without touching this class.

For Enter, `initialize` sets `userLabel.setOnAction(this::buttonSubmit)`. The FXML fields are injected before `initialize` runs, so `userLabel` is available at that point. Only the title text has to wait for the deferred `runLater`. The method reference fits because `buttonSubmit` already takes an `ActionEvent`. I also add a public `buttonCancel(ActionEvent)` that simply requests the close. It gives the view a cancel button that goes through the same unsaved-changes check, and it does nothing until the view wires it.

Callers see no change in shape. `create(LoggerNFCPeriodData)` still returns the unshown `CsWindow` that `HistoryController` receives. `create(MyLoggerNFC)` still blocks in `showAndWait` for `LoggerController`, and now it may return a little later if the user is asked about unsaved changes and chooses to keep editing.

Some examples. Say the stored title is "Week 12" and the field holds "  Night shift  ". Both the old and new code write "Night shift" to the row and the period, then close. If the user clears the field and presses the button, the old code stores "" everywhere and closes. The new code shows the empty-title error, writes nothing and stays open. If the user types "Night shift" and clicks the window's close button, the old code closes and "Week 12" remains. The new code asks first, and answering NO keeps the window and the typed text. If the row for the id has gone, the old code prints a NullPointerException and the window just sits there. The new code shows the missing-period message.

A test should cover each of these. An empty or blank field must leave the row and the period untouched and the stage showing. An unchanged field must close without a database write. A missing row must leave the in-memory title as it was. A successful save must close without a confirmation prompt. A close request with a changed field must be consumed when the confirmation is declined and must pass through when it is accepted.

@@ -10,12 +10,15 @@
 import quareTor.model.databaseModel.PeriodsDb;
 
 import java.net.URL;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
@@ -51,6 +54,8 @@
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         bundle = resources;
+        // Pressing Enter in the title field submits like the button does.
+        userLabel.setOnAction(this::buttonSubmit);
         // initialize runs while the FXML is loading, before create() has passed the period in.
         // Deferring the read lets setLoggerNfcPeriod run first, so loggerNfcPeriod is set when the
         // title is copied into the field.
@@ -61,6 +66,12 @@
 
     public void setStage(Stage stage) {
         myStage = stage;
+        // Closing with an unsaved title asks first; consuming the request keeps the window open.
+        myStage.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, event -> {
+            if (isTitleChanged() && !confirmDiscard()) {
+                event.consume();
+            }
+        });
     }
 
     /**
@@ -91,22 +102,73 @@
     }
 
     /**
-     * The trimmed title is written to the database row with the same id and then to the in-memory
-     * period. Any failure, including no row for that id, is only printed, the in-memory title is
-     * left as it was and the window stays open.
+     * The trimmed title is checked first: an empty title is refused with a message and nothing is
+     * written, and an unchanged title closes the window without touching the database. Otherwise it
+     * is written to the database row with the same id and then to the in-memory period. Any failure,
+     * including no row for that id, is shown in an error dialog, the in-memory title is left as it
+     * was and the window stays open.
      */
     public void buttonSubmit(ActionEvent actionEvent) {
+        String title = userLabel.getText().trim();
+        if (title.isEmpty()) {
+            showError(text("periodEditEmptyTitle", "The title must not be empty."));
+            return;
+        }
+        if (!isTitleChanged()) {
+            requestClose();
+            return;
+        }
         try {
             PeriodsDb periodsDb = ConnOrm.getDaoPeriods().queryBuilder().where().eq("id", loggerNfcPeriod.getId()).queryForFirst();
-            periodsDb.setTitle(userLabel.getText().trim());
+            if (periodsDb == null) {
+                showError(text("periodEditPeriodMissing", "This period no longer exists in the database."));
+                return;
+            }
+            periodsDb.setTitle(title);
             ConnOrm.getDaoPeriods().createOrUpdate(periodsDb);
-            loggerNfcPeriod.setTitle(userLabel.getText().trim());
+            loggerNfcPeriod.setTitle(title);
             ConnOrm.getDaoPeriods().refresh(periodsDb);
-            // Firing a close request instead of calling close() lets any close-request handler on
-            // the window run, as if the user had closed it.
-            myStage.fireEvent(new WindowEvent(myStage, WindowEvent.WINDOW_CLOSE_REQUEST));
+            requestClose();
         } catch (Exception e) {
             e.printStackTrace();
+            showError(text("periodEditSaveFailed", "The title could not be saved."));
         }
     }
+
+    public void buttonCancel(ActionEvent actionEvent) {
+        requestClose();
+    }
+
+    // Firing a close request instead of calling close() lets any close-request handler on the
+    // window run, as if the user had closed it. That includes the unsaved-title check, which
+    // passes after a successful save because the period then holds the new title.
+    private void requestClose() {
+        myStage.fireEvent(new WindowEvent(myStage, WindowEvent.WINDOW_CLOSE_REQUEST));
+    }
+
+    private boolean isTitleChanged() {
+        String current = userLabel.getText().trim();
+        String saved = loggerNfcPeriod.getTitle();
+        return saved == null ? !current.isEmpty() : !saved.trim().equals(current);
+    }
+
+    private boolean confirmDiscard() {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                text("periodEditDiscardChanges", "The title has been changed. Close without saving?"),
+                ButtonType.YES, ButtonType.NO);
+        alert.initOwner(myStage);
+        Optional<ButtonType> answer = alert.showAndWait();
+        return answer.isPresent() && answer.get() == ButtonType.YES;
+    }
+
+    private void showError(String message) {
+        Alert alert = new Alert(Alert.AlertType.ERROR, message);
+        alert.initOwner(myStage);
+        alert.showAndWait();
+    }
+
+    // Messages come from the language bundle when it has them, otherwise the English text is used.
+    private String text(String key, String fallback) {
+        return bundle != null && bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
 }
